A contact identity can travel between components only as a parcel or as two separate values, the source and the id. Its printed form looks like a single text for both, but nothing reads it back, and two different identities can print the same. Places that hold only a string, such as map keys, preferences or link arguments, therefore have no safe way to keep one.

Give the identity one text form that is unique per contact and can be turned back into an equal identity. Text that is not such a form should give no identity. The existing printed form, parcelling and dictionary reading stay as they are.

ContactId is a pair: an optional ContactSourceType and a non-null id string. Today it can be built from a contact dictionary, by the engine, or from a Parcel, and the only way out as text is toString, which joins source.getValue() and the id with a colon and prints "?" when the source is null. That text is fine for a reader of a log. Nothing in the class turns it back into an identity, though, so a component that can only hold a string has to carry the two halves separately and pair them again itself.

The rest of the program already does that pairing by hand. The contact picker and the contact detail screen both call ContactSourceType.from on a source string and pass the result to the constructor with a separate id. That works where two fields are available. It is awkward for a preference entry or a string-keyed map, where the obvious temptation is to store toString and split it later. I would rather the class own that form than have each caller invent a split rule.

Reusing toString as it stands is not enough, because the join is ambiguous. Take a source whose value is "a" with the id "b:7", and another whose value is "a:b" with the id "7". Both print "a:b:7" under the present return expression, although equality covers both fields and treats them as different contacts. I do not know that any real source value contains a colon, and probably none does, but an identity text should not rest on that. The same goes for the "?" that marks a missing source: a type with that very value would print identically.

So I add a pair of methods, toKey and fromKey. The key keeps the familiar shape of source, colon, id, but the source part goes through Uri.encode. That platform call escapes the colon, the question mark and the percent sign, so the first colon in a key is always the separator and a bare "?" in front of it can only mean a null source. The two identities above become "a:b:7" and "a%3Ab:7", which are distinct. Ordinary source values made of letters and digits are unchanged by the encoding, so most keys look just like the printed form.

I leave the id part verbatim. Since reading splits at the first colon only, anything after it belongs to the id, including more colons. With a source value "abc" and the id "sip:7", the key is "abc:sip:7", and reading it gives back the head "abc" and the id "sip:7". Encoding the id as well would make the key longer and less recognisable without making it any less ambiguous. The cost is that a caller who puts a key inside a link still has to escape it as it would any other argument, and I say so in the method comment.

Reading needs care with sources that cannot be resolved. ContactSourceType.from accepts a null string in the dictionary path, and for an unknown string it probably returns null or some default rather than throwing; that still has to be checked. If fromKey simply trusted the result, a key such as "gone:42" for a type that no longer exists could come back as the sourceless contact 42, which is a different identity. A wrong contact is worse than none, so that case must give null.

The simplest rule that covers it is to build the candidate and compare its own toKey with the text that came in. For "gone:42" with a null source the candidate's key is "?:42", which differs, so the result is null. The same comparison rejects a fallback type, a head spelled in another case, and needlessly escaped or broken percent sequences. It also gives a useful guarantee: any key that is accepted is exactly the key the resulting identity writes, so comparing two keys as strings agrees with comparing the identities. I prefer this to separate checks for each bad shape.

The remaining edges follow directly. A null text gives null, matching the way from treats a null dictionary. A text without a colon gives null, because there is no source part to read. A key like "abc:" yields an empty id; I accept that, since the constructor does not forbid an empty id and the round trip should hold for every identity that can exist. For "?:42" the head equals the marker, the source is null without asking ContactSourceType, and the id is "42".

I considered extending the parcel to serve here, but parcel bytes are not meant for storage, and the written order of source and then id has to match its reader. Changing toString into the key was the other option. It would alter printed text for any source value that needs escaping, and debug output is a poor place for a storage promise. I keep the printed result as it is and only let it share the separator and the "?" marker with the key through two constants, so the two forms cannot drift apart by accident.

The comments need attention as well. The opening comment lists the ways an identity is built, and that list becomes incomplete once text is a further way, so I extend it. The class comment should point people to the key for storage and steer them away from the printed form. Because keys may end up in saved data, I also note on the constants that their values must not change.

A test should pin the round trip for a typed source, a null source, an id containing colons and an empty id, checking equality with the starting identity. It should then assert null for a null text, for "42" with no colon, and for a head that names no known source. One more check that toString still gives "?:42" for a sourceless 42 guards the printed form. Uri is a platform class, so these tests need an Android environment such as Robolectric, which the program already has stubs for.

@@ -1,11 +1,13 @@
 /*
  * Value identifying a contact by an optional source type and an id string, built from a contact
- * dictionary, by the engine, or from a Parcel. Equality and hashing cover both fields, so the same
+ * dictionary, by the engine, from a Parcel, or from its key, a single text holding both fields that
+ * is unique per id and can be stored. Equality and hashing cover both fields, so the same
  * id string under different sources gives different ids. Parcelling writes the source as its
  * string value and then the id, and reading rebuilds them in that order.
  */
 package cz.dorvezo.libsoftphone.contacts;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +21,17 @@
 
 /**
  * Identity of a contact: its source and the id within that source.
+ * <p>
+ * Where only a string can be kept, use {@link #toKey()} and {@link #fromKey(String)}. The result of
+ * {@link #toString()} is meant for people and cannot be read back reliably.
  */
 public final class ContactId implements Parcelable {
+
+    // Both values are part of the key, which callers may store, so they must not change.
+    /** Stands between the source and the id. */
+    private static final char SEPARATOR = ':';
+    /** Stands in place of a null source. An encoded source never contains this character. */
+    private static final String NO_SOURCE = "?";
 
     @JNI
     @Nullable
@@ -53,6 +64,33 @@
         return new ContactId(source, id);
     }
 
+    /**
+     * Reads back a text made by {@link #toKey()}.
+     *
+     * @return the id equal to the one that made the key, or null when the text is not a key or
+     * names a source that is not known.
+     */
+    @Nullable
+    public static ContactId fromKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        // The encoded source has no separator in it, so the first one ends the source. Any further
+        // ones belong to the id.
+        final int separatorAt = key.indexOf(SEPARATOR);
+        if (separatorAt < 0) {
+            return null;
+        }
+        final String encodedSource = key.substring(0, separatorAt);
+        final ContactSourceType source = NO_SOURCE.equals(encodedSource)
+                ? null
+                : ContactSourceType.from(Uri.decode(encodedSource));
+        final ContactId contactId = new ContactId(source, key.substring(separatorAt + 1));
+        // An unresolved source must not turn into a different contact, so only the exact key of the
+        // resulting id is accepted.
+        return contactId.toKey().equals(key) ? contactId : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,8 +107,21 @@
     @NonNull
     @Override
     public String toString() {
-        // A null source prints as "?", for example "?:42".
-        return (source != null ? source.getValue() : "?") + ":" + id;
+        // A null source prints as "?", for example "?:42". The source is not encoded here, so
+        // different ids may print the same; toKey() is the unambiguous form.
+        return (source != null ? source.getValue() : NO_SOURCE) + SEPARATOR + id;
+    }
+
+    /**
+     * Text holding both the source and the id, for places that can only keep a string. Two ids have
+     * the same key exactly when they are equal, and {@link #fromKey(String)} reads the key back.
+     * <p>
+     * The id is written as it is, so a key placed in a Uri has to be encoded like any other value.
+     */
+    @NonNull
+    public String toKey() {
+        // Encoding escapes the separator and the null source mark, should a source contain them.
+        return (source != null ? Uri.encode(source.getValue()) : NO_SOURCE) + SEPARATOR + id;
     }
 
     @Override
